The helper that sizes a list view to show every row at once often gets the height wrong. A row whose text wraps is counted as one line. A row whose layout gives it a fixed height is counted at its content height instead. The list's own top and bottom padding is left out. The result is a list cut short at the bottom, or rows squeezed together. The computed height should match what the list itself lays out: every row at its real height, plus the dividers and the list's vertical padding.

Today setListViewHeightBasedOnChildren asks the adapter for a fresh view for each position, calls listItem.measure(0, 0) on it, and adds up getMeasuredHeight(). It then sets the layout height to that sum plus the divider height times one less than the item count, clamped at zero. The Math.max is already there, so an empty adapter gives 0 and not a negative divider term. That part is sound. The trouble lies in how each row is measured and in what the total leaves out.

A spec of 0 is a MeasureSpec with mode UNSPECIFIED and size 0, so measure(0, 0) leaves the row free in both directions. For width, that is not how the list treats its rows. A list view measures every row against its own width less its left and right padding. Under an unbounded width a TextView never needs to wrap, so it reports the height of a single line. Any row with long text therefore comes out shorter than it will really be drawn. Take a row whose message wraps to three lines at the list's real width. Measured unconstrained it reports one line's height, and the list is left about two lines short for that row. In a chat-style list, long rows are the common case, so the shortfall builds up and the last rows are clipped.

For height, the list measures a row with an EXACTLY spec whenever the row's layout params give a positive pixel height, and with UNSPECIFIED otherwise. Suppose a row's layout says its height is 120 px but its content only needs 80 px. The current code counts 80 px, while the list draws it at 120 px, so 40 px go missing for that row alone.

The total also ignores the list view's own padding. The list draws its rows inside its padding, so the height it needs is paddingTop + rows + dividers + paddingBottom. As written, any vertical padding on the list comes straight out of the visible rows.

So I want the rows measured the way ScrollListView itself would measure them, and the padding included in the total. ScrollListView is probably a ListView subclass, since the code already calls getAdapter and getDividerHeight on it. Either way, getWidth, getMeasuredWidth and the padding getters are plain View methods, and it is clearly a View because its layout params are read and set.

For the width I build one parent spec for the list: EXACTLY its width when it has one. I use getWidth first and getMeasuredWidth as a fallback. If neither is positive, because the helper runs before the first layout pass, I use UNSPECIFIED with size 0. Then for each row I pass that parent spec, the list's horizontal padding and the row's own lp.width through ViewGroup.getChildMeasureSpec. That is the same routine a list applies to its children. A match_parent row gets EXACTLY the content width. A wrap_content row gets AT_MOST that width. A row with a fixed pixel width gets exactly that width. A row with no layout params at all is treated as match_parent, which is what a list view's default params give its rows.

When the list has no width yet, getChildMeasureSpec with an UNSPECIFIED parent hands match_parent and wrap_content rows an UNSPECIFIED spec. That is the same spec measure(0, 0) passes today. Before layout the helper therefore behaves as it always has, instead of measuring rows against a width of zero, which would wrap every word onto its own line and blow the height up.

For the height I copy the list's own rule. If getLayoutParams() is non-null and lp.height is greater than zero, the row gets makeMeasureSpec(lp.height, EXACTLY). Otherwise it gets an UNSPECIFIED spec, so wrap_content, match_parent and missing params all still report the natural height, exactly as today.

I considered another route: measure each row with AT_MOST the list width for every row and skip the layout params. It is shorter, but it would give a match_parent row with gravity or weights a different width than the list does. It would also keep ignoring fixed heights. Going through getChildMeasureSpec with the row's own params is the smallest way to agree with the list in every case. I split the work into three small private static helpers: one for the list's width spec, one for a row's width spec and one for a row's height spec. That keeps the loop readable. I pass the horizontal padding in from the loop so it is read once.

The final height becomes listView.getPaddingTop() + totalHeight + the divider term + listView.getPaddingBottom(). Take three plain 100 px rows with a 2 px divider and 8 px padding top and bottom. The old result is 300 + 2 * 2 = 304. The new result is 8 + 300 + 4 + 8 = 320. With no padding it is still 304, so the comment's example still holds and I extend it with the padded case. One difference a caller may notice: an empty adapter now gives the list's vertical padding rather than 0. That is what the list actually occupies, and the comment has to say so.

The class comment at the top currently says the sizing method fixes the height to the row total plus the dividers. That becomes false once padding is included, so it needs rewording. The inline comment about measure(0, 0) passing UNSPECIFIED specs also becomes false and has to be rewritten to describe the new measuring. I add a short javadoc on the method stating what the result covers, and that before layout the rows fall back to unconstrained widths. The null-adapter early return, the fresh getView with a null convertView, the divider clamp and the final setLayoutParams all stay as they are. The serialization and Base64 helpers are not involved: HtkApplication and BaseChatCustom use those, and they keep their exact behaviour and output format.

A test should pin down four things. With a list laid out at a known width, a row holding text that wraps contributes its wrapped height, not one line's height. A row whose params fix height at 120 px contributes 120 px even when its content is smaller. A list with top and bottom padding gets both added, and an empty adapter then yields just the padding. Finally, calling the helper on a list with zero width measures rows unconstrained, so plain single-line rows give the same total as before.

@@ -2,8 +2,9 @@
  * Helpers for two unrelated jobs: round-tripping a list of strings or plain text through Base64,
  * and sizing a list view so every row shows at once. SceneList2String and String2SceneList are a
  * matched pair, the text from the first being what the second reads back, and getBase64 and
- * getFromBase64 pair the same way through UTF-8. The sizing method measures each row and fixes the
- * view's height to their total plus the dividers.
+ * getFromBase64 pair the same way through UTF-8. The sizing method measures each row at the width
+ * and height the list itself would give it, and fixes the view's height to their total plus the
+ * dividers and the list's top and bottom padding.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -108,6 +109,11 @@
         return null;
     }
 
+    /**
+     * Sets the list's height so that every row shows at once: the rows measured as the list lays
+     * them out, the dividers between them and the list's own vertical padding. Before the list has
+     * a width, rows are measured at an unconstrained width.
+     */
     public static void setListViewHeightBasedOnChildren(
             ScrollListView listView) {
         // 获取ListView对应的Adapter
@@ -116,25 +122,71 @@
             return;
         }
 
+        // Rows are laid out inside the list's horizontal padding, at the list's own width.
+        int listWidthSpec = getListWidthMeasureSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         // getView is called with a null convertView, so a new row view is built for each item just
-        // to be measured; measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-        // height.
+        // to be measured. Each row is measured the way the list measures it: at the list's content
+        // width, so wrapping text counts at its wrapped height, and at its fixed height when its
+        // layout params give one; any other row reports its natural height.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(getRowWidthMeasureSpec(listItem, listWidthSpec, horizontalPadding),
+                    getRowHeightMeasureSpec(listItem));
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304; an empty
-        // adapter gives 0, and Math.max keeps the divider count from dropping to -1.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Example: three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304, or
+        // 8 + 304 + 8 = 320 with 8 px padding top and bottom; an empty adapter gives just the
+        // padding, and Math.max keeps the divider count from dropping to -1.
+        params.height = listView.getPaddingTop() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * The list's width as a parent spec for its rows: EXACTLY its laid-out or measured width, or
+     * UNSPECIFIED while it has neither, so rows are then measured unconstrained.
+     */
+    private static int getListWidthMeasureSpec(ScrollListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getMeasuredWidth();
+        }
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Width spec for one row, derived from the list's width spec, its horizontal padding and the
+     * row's own width param; a row without layout params is treated as match_parent, as the list
+     * treats it.
+     */
+    private static int getRowWidthMeasureSpec(View listItem, int listWidthSpec,
+            int horizontalPadding) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+    }
+
+    /**
+     * Height spec for one row: EXACTLY its height when its layout params fix one in pixels,
+     * otherwise UNSPECIFIED so the row reports its natural height.
+     */
+    private static int getRowHeightMeasureSpec(View listItem) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
